When `MemberVideoAdapter` cannot show a video properly, the user and the log get little help. A position with no `Video` keeps whatever the recycled row showed before, including its tap action. A `Video` without a preview goes to the image loader unchecked, and a missing SVGA view is skipped silently. Meanwhile every successful bind is logged as an error.

Rows without a `Video` should be empty and ignore taps, and a missing preview should show the default placeholder with the badge still visible. A reused row must not start a leftover uploading animation. Only real failures should be logged as errors, saying which position failed and why.

The adapter meets three situations in which a row cannot be shown as intended, and it handles none of them in a way that helps anyone. I want each one to leave the row in a defined state and to produce one log message that explains it.

The first situation is in `onBindViewHolder`. The item comes from `dataList.safeGetItem(holder.bindingAdapterPosition)`, and all the binding work sits inside `videoInfo?.apply`. When the result is null, the whole block is skipped. The comment above says so: nothing in the row is rebound, including the click listener. On a fresh holder that is only an unfinished card, but on a recycled holder the previous video's picture and listener stay. A tap then hands the old `Video` to the action callback.

This can happen because the list is an `ArrayList` that the adapter receives from outside. `BaseInfoFragment` creates the adapter with its own `videos` list, so the list can probably shrink before the adapter is notified. I am not trying to make that impossible here, because the fragment would be the place for it. The adapter should simply not present stale data when it happens.

The logging around this is the wrong way round. The line before `videoInfo?.apply` calls `e` on every bind, whether or not an item was found, and its text says `videoInfo.preview` while it prints the whole `videoInfo`. For a missing item it ends in `null` and gives no position. Someone filtering for errors sees one entry per healthy bind and cannot tell which row was the broken one. I therefore drop the unconditional message and log only on the failure paths.

For a null item I prefer an early return that clears the row over a second branch around the existing block. The `when` on `status` can then stay where it is, with `videoInfo` smart-cast to non-null. Clearing means setting all five layers to `GONE`, dropping the cover drawable and passing null to `setOnClickListener`. I considered showing the default placeholder here as well. However, there is no `Video` behind such a row, so a card that looks real would be misleading.

Take a list of two videos and a bind for position 2, with `bindingAdapterPosition` also 2. Today the log reads "onBindViewHolder videoInfo.preview null" and the card keeps its former look and listener. With the new code the log reads "position 2, item count 2: no Video at bindingAdapterPosition 2, row cleared", and the card is empty and ignores taps. The message carries both the `position` argument and `bindingAdapterPosition`, because the lookup uses the latter and the two can differ while list updates are pending.

The second situation is the fallback branch of the `when`. It makes the badge and the cover visible and passes `preview` straight to `ImageLoader.load` with a corner radius of 12, without asking whether there is anything to load. What the loader does with an empty value is its own affair, but it probably leaves the cover blank or showing the recycled image. Nothing in this branch reports that the data was incomplete.

I check `preview.isNullOrBlank()` there, which assumes that `preview` is a string type; it probably is, but that has to be checked against `Video`. If it is blank, the cover gets `DefaultImages.placeholder`, and the message gives the position and the status. For a `Video` with status 0 and an empty `preview` at position 1 of three, the present code calls the loader with the empty string. The new code sets the placeholder and logs "position 1, item count 3: Video with status 0 has no preview, placeholder shown". A `Video` with a real preview reaches the loader with the same arguments as before.

The badge stays visible in that case, and the code after the `when` still runs. This matters because `EditProfileTest` checks `badgeImage?.isShown` on the first row and also clicks its `rootLayout`. Its test data may well have no preview, so treating a missing preview like a missing item would change what that test observes. The video itself exists and should still react to a tap; only its picture is missing.

The third situation is in `onViewAttachedToWindow`. The SVGA view is found by id, and a null result is folded into the same condition as the tag check, so a wrong id would look exactly like a row that does not need the animation. I separate the two checks. If the view is missing and the binding's own `svgImage` carries the "visible" tag, the adapter logs that the uploading animation cannot start. Without that tag the row loses nothing, so I stay quiet and avoid an entry for every attached card.

The tag itself also needs attention. The header comment says the animation plays only for a view tagged "visible" during binding, but `onBindViewHolder` does not reset the tag before it decides what to show. A cleared row could therefore still be treated as uploading when it is attached, because of a tag from its previous use. Setting the tag to null at the start of every bind solves this for the cleared row and for every status at once. I prefer that to a reset in each branch, which the next new status could easily forget.

I considered wrapping the loader and `showEffectTo` in a `try` block, and I decide against it. Nothing in these lines suggests which exception either call would throw, and a broad catch would hide programming errors instead of explaining them. One limitation remains: if an earlier asynchronous load for a recycled cover finishes after the placeholder is set, it could still replace it, depending on how the loader cancels requests. That is a question for the loader.

The three failure paths share one small private function for the message, so each entry starts with the position and the item count in the same form. The log tag keeps its text, "MemberVideoAdapter", and moves to a private constant in the companion object, so existing log filters continue to match. The header comment and the comment in the fallback branch also have to change, because both describe the preview load as unconditional.

Tests should pin down the failure paths through observable state. Binding a holder first to a real video and then to a position beyond the end of the list should leave all five layers `GONE`, and `performClick` on `rootLayout` must not invoke the action. A blank preview should keep the badge visible and the tap working. A holder tagged by an uploading row and rebound to another status should have a null tag, and an ordinary bind with a preview should produce no error entry.

@@ -1,9 +1,11 @@
 /*
  * Shows video cards whose visible layers depend on Video.status and hands the tapped Video to the
  * action callback. Binding picks which of the cover, badge, icon, thumb and SVGA views show, and
- * any status other than -3, -2 and -1 loads the preview with corner radius 12. Starting the SVGA
- * animation is deferred to onViewAttachedToWindow. It only plays for a view whose tag was set to
- * "visible" during binding.
+ * any status other than -3, -2 and -1 loads the preview with corner radius 12, or shows the default
+ * placeholder when the Video has no preview. A position without a Video gets an empty row that does
+ * not react to taps. Only such failures are logged as errors, a normal binding is not logged.
+ * Starting the SVGA animation is deferred to onViewAttachedToWindow. It only plays for a view whose
+ * tag was set to "visible" during its latest binding.
  */
 package com.member.adapter
 
@@ -39,11 +41,20 @@
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        // The item is read by bindingAdapterPosition; when there is no item, nothing in the row is
-        // rebound, including the click listener.
-        val videoInfo = dataList.safeGetItem(holder.bindingAdapterPosition)
-        LoggerFactory.logger().e("MemberVideoAdapter", "onBindViewHolder videoInfo.preview ${videoInfo}")
-        videoInfo?.apply {
+        // A recycled view may still carry the tag of an earlier uploading row, so every binding
+        // starts without it.
+        holder.binding.svgImage.tag = null
+
+        // The item is read by bindingAdapterPosition; when there is no item, the row is cleared so
+        // that it neither shows nor reports the Video it was bound to before.
+        val itemPosition = holder.bindingAdapterPosition
+        val videoInfo = dataList.safeGetItem(itemPosition)
+        if (videoInfo == null) {
+            logRowError(position, "no Video at bindingAdapterPosition $itemPosition, row cleared")
+            clearRow(holder.binding)
+            return
+        }
+        videoInfo.apply {
 
             when (status) {
                 -3 -> {
@@ -90,19 +101,28 @@
                 }
 
                 else -> {
-                    // Any other status shows the badge over the cover and loads preview into the
-                    // cover.
+                    // Any other status shows the badge over the cover. The cover gets the preview,
+                    // or the default placeholder when there is no preview to load.
                     holder.binding.iconImage.visibility = GONE
                     holder.binding.thumbImage.visibility = GONE
                     holder.binding.svgImage.visibility = GONE
                     holder.binding.badgeImage.visibility = VISIBLE
                     holder.binding.coverImage.visibility = VISIBLE
 
-                    ImageLoader.load(
-                        holder.binding.coverImage,
-                        preview,
-                        cornerRadius = 12
-                    )
+                    if (preview.isNullOrBlank()) {
+                        logRowError(
+                            itemPosition,
+                            "Video with status $status has no preview, placeholder shown"
+                        )
+                        holder.binding.coverImage
+                            .setImageResource(DefaultImages.placeholder)
+                    } else {
+                        ImageLoader.load(
+                            holder.binding.coverImage,
+                            preview,
+                            cornerRadius = 12
+                        )
+                    }
                 }
             }
 
@@ -116,6 +136,29 @@
         }
     }
 
+    /**
+     * Empties a row that has no Video: every layer is hidden, the cover drawable is dropped and
+     * the click listener of the previous binding is removed.
+     */
+    private fun clearRow(binding: CardImageBinding) {
+        binding.coverImage.visibility = GONE
+        binding.badgeImage.visibility = GONE
+        binding.iconImage.visibility = GONE
+        binding.thumbImage.visibility = GONE
+        binding.svgImage.visibility = GONE
+
+        binding.coverImage.setImageDrawable(null)
+        binding.rootLayout.setOnClickListener(null)
+    }
+
+    /**
+     * Logs why the row at [position] cannot be shown as intended, together with the current item
+     * count, so that a position outside the list can be recognised from the message.
+     */
+    private fun logRowError(position: Int, problem: String) {
+        LoggerFactory.logger().e(TAG, "position $position, item count ${dataList.size}: $problem")
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -125,7 +168,17 @@
         // The SVGA view is looked up by id on the item view, and the animation file is started
         // with loops set to 0 only when binding tagged the view.
         val svgImage = holder.itemView.findViewById<UiKitSVGAImageView>(ViewIds.svgImage)
-        if (svgImage != null && svgImage.tag == "visible") {
+        if (svgImage == null) {
+            // Only a row bound as uploading misses something without the SVGA view.
+            if (holder.binding.svgImage.tag == "visible") {
+                logRowError(
+                    holder.bindingAdapterPosition,
+                    "SVGA view not found, uploading animation cannot start"
+                )
+            }
+            return
+        }
+        if (svgImage.tag == "visible") {
             // svga
             svgImage.setmLoops(0)
 
@@ -133,5 +186,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MemberVideoAdapter"
+    }
 }
